The color effect handler spells out the same knowledge more than once. The check that accepts an effect and the constructor that acts on it each look up the target property on their own and each carry their own copy of the "stroke.color" literal. The cast needed to write a color back is also repeated wherever a color is written. These copies can drift apart, and an effect could then be accepted but applied to the wrong color. Please state each of these things once and simplify the branching around them. Which effects qualify, which color is animated and what gets written must all stay the same.

Two pieces of this class have to agree with each other. `isColorEffectTarget` decides whether an effect qualifies: it wants exactly one property, whose value is "style.color" or "stroke.color". The constructor then reads property 0 again and compares it with "stroke.color" to choose between the line's fill color and the shape's fill color. `EffectSequenceBuilder` uses both, testing the predicate and constructing the handler, so the agreement matters in practice. Today it rests on two separate `getProperties().get_Item(0).getValue()` chains and two copies of the same string.

The danger is a quiet one. The constructor treats everything that is not "stroke.color" as a shape fill, so if the literal were changed in the predicate and not in the constructor, an outline effect would be accepted and would then recolor the shape's interior, with no exception to point at the mistake. I want the two names to live in constants and the lookup to live in one small private method, `targetProperty`, that both sides call. The constants hold exactly the strings used now, so the comparison itself does not change.

With the lookup moved out, the predicate reads better the other way round: return false at once when the size is not 1, then compare the value. The order matters here. The size test has to stay ahead of the lookup, because an effect with no properties must get a plain false and must never reach `get_Item(0)`. I also keep the constant on the left of `equals`, so a null property value still gives false and does not throw. `targetProperty` does no checking of its own, and its comment says that the effect must have at least one property, which is the same assumption the constructor already makes.

In the constructor, the if/else exists only to assign `colorFormat` from one of two getters, so a conditional expression says the same thing in a single assignment. I considered going further and holding a common fill-format object for both cases, but the line's fill format and the shape's fill format are probably different types, and sharing them would need an abstraction this small class does not justify. Only the solid fill color is common to both branches, and that is already typed as `IColorFormat`.

The remaining repetition is the `(ColorFormat) colorFormat` cast, which appears both in the blended write and in `restoreOriginal`. The obvious alternative is to declare the field as `ColorFormat` and cast once in the constructor. I decide against that because it moves the point of failure: a color format of another class would then break construction, where today it breaks only when a color is written. A private accessor, `targetColorFormat`, keeps the cast at the moment of writing and still states it once. It is evaluated before the arguments of `copyFrom`, just as the inline cast is, so the order of evaluation holds too.

Take an effect whose only property is "stroke.color". Under the present lines the predicate returns true, `isStrokeColor` becomes true and `colorFormat` comes from `shape.getLineFormat().getFillFormat()`; under the new lines all three come out the same, through `STROKE_COLOR_PROPERTY`. With the single value "style.color" the predicate is again true, `isStrokeColor` is false and the shape's own fill color is picked. An effect with two properties, "style.color" and "stroke.color", gives false before and after, since its size is 2.

A test should pin down the predicate for zero, one and two properties, for both accepted names, and for one unrelated name that must be refused. For the handler itself, the useful check is that a "stroke.color" effect writes to the line's fill color and leaves the shape's fill color alone, that "style.color" does the reverse, and that `restoreOriginal` puts the inherited `color` back on the same target. Nothing in the callers needs to change, because the signatures of the predicate and the constructor stay as they are and everything new is private.

@@ -9,6 +9,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Color2;
 
 final class ColorEffectHandler extends ColorBlender implements AudioPlayer {
+    private static final String FILL_COLOR_PROPERTY = "style.color";
+    private static final String STROKE_COLOR_PROPERTY = "stroke.color";
+
     private final boolean isStrokeColor;
     private boolean firstApply = true;
     private final IColorFormat colorFormat;
@@ -20,12 +23,20 @@
      * constructor relies on this, since it reads property 0.
      */
     public static boolean isColorEffectTarget(final ColorEffect effect) {
-        if (effect.getProperties().size() == 1) {
-            final String value = effect.getProperties().get_Item(0).getValue();
-            return "style.color".equals(value) || "stroke.color".equals(value);
+        if (effect.getProperties().size() != 1) {
+            return false;
         }
 
-        return false;
+        final String property = targetProperty(effect);
+        return FILL_COLOR_PROPERTY.equals(property) || STROKE_COLOR_PROPERTY.equals(property);
+    }
+
+    /**
+     * Returns the name of the property the effect animates. The effect must have at least one
+     * property.
+     */
+    private static String targetProperty(final ColorEffect effect) {
+        return effect.getProperties().get_Item(0).getValue();
     }
 
     public ColorEffectHandler(final IShape animationContainer, final ColorEffect entrance) {
@@ -33,11 +44,10 @@
         shape = animationContainer;
         // Fixed at construction: "stroke.color" targets the line's fill color, and anything else
         // targets the shape's fill color.
-        isStrokeColor = "stroke.color".equals(entrance.getProperties().get_Item(0).getValue());
-        if (isStrokeColor)
-            colorFormat = shape.getLineFormat().getFillFormat().getSolidFillColor();
-        else
-            colorFormat = shape.getFillFormat().getSolidFillColor();
+        isStrokeColor = STROKE_COLOR_PROPERTY.equals(targetProperty(entrance));
+        colorFormat = isStrokeColor
+                ? shape.getLineFormat().getFillFormat().getSolidFillColor()
+                : shape.getFillFormat().getSolidFillColor();
     }
 
     @Override
@@ -55,11 +65,18 @@
             }
         }
 
-        ((ColorFormat) colorFormat).copyFrom(blendColors(colorTransform.toColor(), color.toColor(), progress).toColor());
+        targetColorFormat().copyFrom(blendColors(colorTransform.toColor(), color.toColor(), progress).toColor());
     }
 
     @Override
     public final void restoreOriginal() {
-        ((ColorFormat) colorFormat).copyFrom(color.toColor());
+        targetColorFormat().copyFrom(color.toColor());
+    }
+
+    /**
+     * The animated color as the concrete type that colors are written through.
+     */
+    private ColorFormat targetColorFormat() {
+        return (ColorFormat) colorFormat;
     }
 }
